In the order detail binder, every view that needs a cast is bound by a line that writes its resource id twice and its description twice. When a field is renamed or pointed at another id, both copies must be changed together. If one is missed, the code still compiles, but the lookup and the cast describe different things. Please make each of these bindings state its id and its field description only once. The views bound, their order, the failure on a missing id and the wording of the descriptions must stay as they are.

Each cast binding in `bind` is one long line that makes two calls. The inner one is `findRequiredView(source, id, description)` and the outer one is `castView(view, id, description)`. Both need the same id and the same description, so the line writes each of them twice, and the field name appears three times once the assignment is counted. That holds for all twenty-two fields that are cast, from `order_state_txt` to `sale_user_phone_txt`.

The repetition is a real hazard because nothing ties the two halves together. The first id decides which view is found, while the second is only handed to the cast along with its description. If someone moves `wl_time` to another id and changes just the first argument, the right view is bound and everything looks fine. Only a later wrong view type could expose the slip, and then the cast is described with the old id. The compiler accepts this, and at well over a hundred characters per line it is easy to miss in review.

What I want is one place that takes an id and a field name and makes both calls with them. A private static helper, `findAndCast`, does that: it builds the description once, calls `findRequiredView`, and passes the result to `castView` with the same id and the same description. With a single parameter for each value, the two calls cannot disagree. Each binding then says only what is particular to it, namely the field, the id and the name used in errors.

I considered storing each description in a local variable inside `bind` and leaving the two calls in place. That removes half of the duplication, but the id would still be written twice and every field would need an extra line. A table of ids with a loop is another option, but the fields are assigned directly and have different declared types, so a loop would need reflection or a switch. Direct assignments through a small helper keep the compiler checking that each field exists.

I also thought about deriving the field name from the id, which would leave just one thing to write. The names rule that out: `order_state_txt` is bound from `R.id.order_state` and `order_id_txt` from `R.id.order_id`, while `errorTxt` and `wl_info` match their ids exactly. Guessing would change the description for the first two, so the name stays an explicit argument.

Typing needs some care. The helper is declared as `<V extends View> V`, and V is inferred from the field on the left of the assignment, just as the type of `castView` is inferred there today. `btn_commit_go` is a Button according to its comment, so V is Button on that line and TextView or another view class elsewhere. Since V is a type variable, the helper itself cannot check for Button; a view of the wrong class should still be rejected where `bind` assigns it, which is probably where it surfaces now as well.

Take `order_state_txt`. At present the line passes `R.id.order_state` and "field 'order_state_txt'" to the lookup, then passes the same pair again to the cast. With the helper, the call is given `R.id.order_state` and "order_state_txt", builds "field 'order_state_txt'" from that name, and hands it to both library calls. The library therefore receives identical arguments in the same sequence, and if the layout has no such id, `findRequiredView` fails with the same description as before.

Now take a slip on `btn_cancel`, where only the first id gets changed to some other button. Under the present line the lookup uses the new id while the cast still reports `R.id.btn_cancel`, so an error from the cast would point at a view that was never looked up. With the helper there is one id argument, so changing it moves both calls together. A wrong field name in the string is still possible, but it would now be wrong in the same way for both calls and sits right beside the assignment it should match.

The plain View fields `time_layout`, `wl_info_layout` and `p_layout` stay as they are. They take the result of `findRequiredView` directly, so their id and description already appear only once, and sending them through a cast to View would gain nothing. The comment on `bind` already explains why they skip `castView`; I extend it to say where the other fields go. The note above `btn_commit_go` speaks of `castView` requiring a Button, and since that line no longer names the call, I reword it to state the requirement on the view itself.

There is a small cost: the descriptions are string constants today, and the helper concatenates them at bind time, once per cast field. Compared with searching the view tree for each id, that is negligible. The alternative is to pass the complete "field '...'" text at each call, which keeps constants but leaves the wording copied on every line. I prefer a single spot for the wording, even though a text search for the full description no longer finds the individual field.

An existing activity test opens `SupplyOrderDetailActivity` with an order id and a state text such as "订单状态：已取消", so it probably passes through this binding already, though that still has to be checked. The most useful direct test would bind against a layout holding every id and assert that each field holds the view with its intended id, including the ones whose names differ. A second case should leave out `R.id.order_state` and check that the failure still mentions "field 'order_state_txt'". That pins both the pairing of ids with fields and the wording built in the helper.

@@ -27,52 +27,53 @@
 	/**
 	 * Uses findRequiredView for every id, so a layout without one of these ids fails here at bind
 	 * time instead of leaving a null field. time_layout, wl_info_layout and p_layout are plain
-	 * View fields, so they take the found view without castView.
+	 * View fields, so they take the found view without castView. Every other field goes through
+	 * findAndCast, which needs the id and the field name only once.
 	 */
 	@Override
 	public void bind(ButterKnife.Finder finder, T target, Object source) {
 		/*设置当前订单状态view*/
-		target.order_state_txt = finder.castView((View) finder.findRequiredView(source, R.id.order_state, "field 'order_state_txt'"), R.id.order_state, "field 'order_state_txt'");
+		target.order_state_txt = findAndCast(finder, source, R.id.order_state, "order_state_txt");
 		/*设置当前订单id的View*/
-        target.order_id_txt = finder.castView((View) finder.findRequiredView(source, R.id.order_id, "field 'order_id_txt'"), R.id.order_id, "field 'order_id_txt'");
+		target.order_id_txt = findAndCast(finder, source, R.id.order_id, "order_id_txt");
 		/*订单内部的物品*/
-		target.items_view = finder.castView((View) finder.findRequiredView(source, R.id.items_view, "field 'items_view'"), R.id.items_view, "field 'items_view'");
+		target.items_view = findAndCast(finder, source, R.id.items_view, "items_view");
 		/*提交的按钮*/
-		target.btn_commit = finder.castView((View) finder.findRequiredView(source, R.id.btn_commit, "field 'btn_commit'"), R.id.btn_commit, "field 'btn_commit'");
+		target.btn_commit = findAndCast(finder, source, R.id.btn_commit, "btn_commit");
 		/*物流怎么配送的显示*/
-		target.wl_info = finder.castView((View) finder.findRequiredView(source, R.id.wl_info, "field 'wl_info'"), R.id.wl_info, "field 'wl_info'");
+		target.wl_info = findAndCast(finder, source, R.id.wl_info, "wl_info");
 		/*物流时间*/
-		target.wl_time = finder.castView((View) finder.findRequiredView(source, R.id.wl_time, "field 'wl_time'"), R.id.wl_time, "field 'wl_time'");
+		target.wl_time = findAndCast(finder, source, R.id.wl_time, "wl_time");
 		/*错误提示，没有订单数据时显示*/
-		target.errorTxt = finder.castView((View) finder.findRequiredView(source, R.id.errorTxt, "field 'errorTxt'"), R.id.errorTxt, "field 'errorTxt'");
+		target.errorTxt = findAndCast(finder, source, R.id.errorTxt, "errorTxt");
 		/*剩余时间*/
 		target.time_layout = (View) finder.findRequiredView(source, R.id.time_layout, "field 'time_layout'");
 		/*物流信息入口*/
 		target.wl_info_layout = (View) finder.findRequiredView(source, R.id.wl_info_layout, "field 'wl_info_layout'");
 		/*取消订单*/
-		target.btn_cancel = finder.castView((View) finder.findRequiredView(source, R.id.btn_cancel, "field 'btn_cancel'"), R.id.btn_cancel, "field 'btn_cancel'");
+		target.btn_cancel = findAndCast(finder, source, R.id.btn_cancel, "btn_cancel");
 		/*订单内容、金额、剩余时间、收货人与销售人*/
 		target.p_layout = (View) finder.findRequiredView(source, R.id.p_layout, "field 'p_layout'");
 		// The fields from here on get no note of their own. items_psf, items_you and items_all_p
 		// receive the delivery fee, discount and total text. spay_p and spay_time receive the
 		// amount and the creation time, and the shou_ and sale_ fields receive the receiver and
 		// seller details, all written by the activity's detail update.
-		target.items_psf = finder.castView((View) finder.findRequiredView(source, R.id.items_psf, "field 'items_psf'"), R.id.items_psf, "field 'items_psf'");
-		target.items_you = finder.castView((View) finder.findRequiredView(source, R.id.items_you, "field 'items_you'"), R.id.items_you, "field 'items_you'");
-		target.items_all_p = finder.castView((View) finder.findRequiredView(source, R.id.items_all_p, "field 'items_all_p'"), R.id.items_all_p, "field 'items_all_p'");
-		target.spay_p = finder.castView((View) finder.findRequiredView(source, R.id.spay_p, "field 'spay_p'"), R.id.spay_p, "field 'spay_p'");
-		target.spay_time = finder.castView((View) finder.findRequiredView(source, R.id.spay_time, "field 'spay_time'"), R.id.spay_time, "field 'spay_time'");
-		target.time_info = finder.castView((View) finder.findRequiredView(source, R.id.time_info, "field 'time_info'"), R.id.time_info, "field 'time_info'");
-		// btn_commit_go is declared as a Button in the activity, so castView requires the view
-		// under this id to be a Button or a subclass of it.
-		target.btn_commit_go = finder.castView((View) finder.findRequiredView(source, R.id.btn_commit_go, "field 'btn_commit_go'"), R.id.btn_commit_go, "field 'btn_commit_go'");
-		target.shou_user_name_txt = finder.castView((View) finder.findRequiredView(source, R.id.shou_user_name_txt, "field 'shou_user_name_txt'"), R.id.shou_user_name_txt, "field 'shou_user_name_txt'");
-		target.shou_user_phone_txt = finder.castView((View) finder.findRequiredView(source, R.id.shou_user_phone_txt, "field 'shou_user_phone_txt'"), R.id.shou_user_phone_txt, "field 'shou_user_phone_txt'");
-		target.shou_user_address_txt = finder.castView((View) finder.findRequiredView(source, R.id.shou_user_address_txt, "field 'shou_user_address_txt'"), R.id.shou_user_address_txt, "field 'shou_user_address_txt'");
-		target.shou_user_store_txt = finder.castView((View) finder.findRequiredView(source, R.id.shou_user_store_txt, "field 'shou_user_store_txt'"), R.id.shou_user_store_txt, "field 'shou_user_store_txt'");
-		target.sale_user_name_txt = finder.castView((View) finder.findRequiredView(source, R.id.sale_user_name_txt, "field 'sale_user_name_txt'"), R.id.sale_user_name_txt, "field 'sale_user_name_txt'");
-		target.sale_store_name_txt = finder.castView((View) finder.findRequiredView(source, R.id.sale_store_name_txt, "field 'sale_store_name_txt'"), R.id.sale_store_name_txt, "field 'sale_store_name_txt'");
-		target.sale_user_phone_txt = finder.castView((View) finder.findRequiredView(source, R.id.sale_user_phone_txt, "field 'sale_user_phone_txt'"), R.id.sale_user_phone_txt, "field 'sale_user_phone_txt'");
+		target.items_psf = findAndCast(finder, source, R.id.items_psf, "items_psf");
+		target.items_you = findAndCast(finder, source, R.id.items_you, "items_you");
+		target.items_all_p = findAndCast(finder, source, R.id.items_all_p, "items_all_p");
+		target.spay_p = findAndCast(finder, source, R.id.spay_p, "spay_p");
+		target.spay_time = findAndCast(finder, source, R.id.spay_time, "spay_time");
+		target.time_info = findAndCast(finder, source, R.id.time_info, "time_info");
+		// btn_commit_go is declared as a Button in the activity, so the view under this id has to
+		// be a Button or a subclass of it.
+		target.btn_commit_go = findAndCast(finder, source, R.id.btn_commit_go, "btn_commit_go");
+		target.shou_user_name_txt = findAndCast(finder, source, R.id.shou_user_name_txt, "shou_user_name_txt");
+		target.shou_user_phone_txt = findAndCast(finder, source, R.id.shou_user_phone_txt, "shou_user_phone_txt");
+		target.shou_user_address_txt = findAndCast(finder, source, R.id.shou_user_address_txt, "shou_user_address_txt");
+		target.shou_user_store_txt = findAndCast(finder, source, R.id.shou_user_store_txt, "shou_user_store_txt");
+		target.sale_user_name_txt = findAndCast(finder, source, R.id.sale_user_name_txt, "sale_user_name_txt");
+		target.sale_store_name_txt = findAndCast(finder, source, R.id.sale_store_name_txt, "sale_store_name_txt");
+		target.sale_user_phone_txt = findAndCast(finder, source, R.id.sale_user_phone_txt, "sale_user_phone_txt");
 	}
 
 	/**
@@ -107,4 +108,15 @@
 		target.sale_store_name_txt = null;
 		target.sale_user_phone_txt = null;
 	}
+
+	/**
+	 * Looks up the view under id, which the layout must contain, and casts it to the type of the
+	 * field it is assigned to. The field argument is the bare field name; the description built
+	 * from it goes to both the lookup and the cast, so the two always name the same id and field.
+	 */
+	private static <V extends View> V findAndCast(ButterKnife.Finder finder, Object source, int id, String field) {
+		String description = "field '" + field + "'";
+		View found = (View) finder.findRequiredView(source, id, description);
+		return finder.castView(found, id, description);
+	}
 }
